On the order filter selection screen, searching costs users their place in the list. Someone who has scrolled far down a long list of methods or carriers, searches for one entry and then closes the search finds the full list back at or near the top, and has to scroll down again.

When a search ends, the full list should return to the scroll position it had when that search began. Ticking entries during the search must not disturb this, and neither must a loading phase right after it. Scrolling inside the search results should stay as it is.

Each call to `render` replaces every item and redraws the whole list, whether the state belongs to a search or not. Full list and search results therefore share one list view and one scroll position. When a short result set takes over, the position in the full list no longer exists, and the list settles on what fits. When the full set comes back, nothing in `render` knows where the user was, because the fragment keeps only the adapter between renders and no record of the position.

Take 60 formatters with the list scrolled so that index 40 is the first visible row. A search state arrives with 3 formatters that all fit on the screen, so the list shows indices 0 to 2. The next state has `isSearch` false and the 60 formatters again. Under the present lines the list keeps its anchor near index 0, and the user has to scroll back down about 40 rows. With the new lines, the position at index 40 is stored when the first search state arrives, and it is handed back with the state that shows the 60 formatters, so index 40 is the first visible row again.

The position has to be read before the items change, so `rememberPositionBeforeSearch` is the first call in `render`. At that moment the list still shows the previous state. It acts only on the render that begins a search, and `wasSearch` identifies that render. Without this flag, a later render in the same search, such as one caused by ticking an entry, could store a position from the results. With the flag, a second state with `isSearch` true finds `wasSearch` already true and stores nothing.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and calling a scroll method would also work, but it would tie the fragment to a concrete layout manager class and lose the pixel offset of a partly visible row. The saved value is a `Parcelable`, which needs one import. A second list view only for search results would avoid the problem too, but it needs a layout change and another adapter, which is far too much for this.

The restore must not come too early. If the search ends with a state that is still loading or has no formatters, there are no visible rows to scroll to, and the layout manager could drop the position in an empty layout pass. `restorePositionBeforeSearch` therefore runs only when `isData` holds, the same value that already decides whether `selectionContentView` is visible, and only when `state.isSearch` is false. Until then `positionBeforeSearch` stays set. If the user starts another search while it is still waiting, the null check keeps the older position, which is the one the user actually chose.

There are a few quiet cases. If the first state ever rendered is a search, the adapter is still empty, so nothing is stored and the end of the search behaves as it does now. If the full list comes back shorter than the stored index, a linear layout manager ignores the out-of-range position and does not fail. Both new fields survive the destruction of the view while the fragment instance lives, and neither refers to a view, so they need no clearing next to the adapter. A fragment that is recreated from scratch in the middle of a search loses the stored position, and I accept that for a convenience like this.

One assumption still has to be checked in the view model: the first state with `isSearch` false should already carry the full formatters. That is probably so, since one state object holds both. If it carried the filtered ones, the position would be used up too soon. Callers are not affected: `FilterSelectionEvents` still creates the fragment with the empty constructor, and `FilterSelectionLambda` still reaches `viewModel` as before.

A test should render 60 formatters, scroll to index 40, render a search state with 3 formatters, then the full state, and expect index 40 as the first visible row. A second case should render two search states in a row, to pin that only the first stores a position. A third should put a loading state between the search and the full list and expect the same index 40.

@@ -2,6 +2,7 @@
 
 import app.api.AnalyticsTracker
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -62,6 +63,18 @@
     private var adapter: SelectionAdapter? = null
 
     /**
+     * Whether the last rendered state was a search; tells the render that begins a search from
+     * the later ones.
+     */
+    private var wasSearch = false
+
+    /**
+     * Scroll position of the full list at the start of a search, kept until the full list is shown
+     * again. Refers to no view, so it may outlive onDestroyView.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
      * Read from the fragment arguments under this key, with SHIPPING_METHOD passed as the fallback
      * and valueOf turning the stored name back into the enum.
      */
@@ -160,6 +173,8 @@
     }
 
     override fun render(state: FilterOrdersSelectionState) {
+        // Has to come first, while the list still shows the items of the previous state.
+        rememberPositionBeforeSearch(state)
 
         // Replaces every item and redraws the whole list on each render, whatever changed.
         adapter?.let {
@@ -190,6 +205,32 @@
         loadingPlaceholderView?.setVisible(state.isDataLoading)
         selectionContentView?.setVisible(isData)
         panelView?.setVisible(isData)
+
+        // isData holds only when loading is over and there are formatters, so the position is
+        // never handed to a list that has no rows yet.
+        if (isData && state.isSearch.not()) restorePositionBeforeSearch()
+    }
+
+    /**
+     * Stores the scroll position on the render that begins a search. A position that still waits
+     * to be restored is kept, and an empty list has none to store.
+     */
+    private fun rememberPositionBeforeSearch(state: FilterOrdersSelectionState) {
+        val isSearchStart = state.isSearch && wasSearch.not()
+        wasSearch = state.isSearch
+
+        val hasItems = adapter?.items?.isNotEmpty() == true
+        if (isSearchStart && hasItems && positionBeforeSearch == null) {
+            positionBeforeSearch = selectionContentView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored position, once; does nothing when none is stored.
+     */
+    private fun restorePositionBeforeSearch() {
+        positionBeforeSearch?.let { selectionContentView?.layoutManager?.onRestoreInstanceState(it) }
+        positionBeforeSearch = null
     }
 
     /**
